The tests cannot wait for a second reply that looks like an earlier one. The native-call wait helper always scans every recorded call from the start. So once a reply such as a getFriendData or lifesData call has arrived, any later wait for the same kind of reply succeeds at once on the stale entry. Today tests work around this by matching on reply content they already expect. Tests should be able to wait only for calls made after a chosen point. That way, repeated requests like resyncing levels or lives can be checked properly.

The helper at the heart of these tests, waitFor(text), polls up to 500 times at 20 ms. On each round it idles the main looper and then walks NativeCalls.calls() from the first recorded call, returning the first one that contains text. NativeCalls is cleared only in the @Before method, so within one test the record only grows. A wait therefore answers "has a call containing text ever happened in this test", not "has one happened since I sent my request".

The syncs test shows the cost. After sendClearData it sends sendGetFriendData("alice") a second time. It cannot just wait for "getFriendData", because the earlier L1 reply is already in the record and would match immediately. Instead it waits for "getFriendData, alice, ,", which bakes the expected empty result into the wait text. That only works because the answer it wants looks different from the stale one. If a test resends a request whose reply is textually the same as before, or whose reply it wants to compare rather than presuppose, there is no way to express it.

What I want is an option on waitFor: a starting index into the recorded calls, below which nothing counts. A test takes a mark with NativeCalls.calls().size() before sending, then waits from that mark. I keep waitFor(text) with its exact behaviour and delegate it to the new two-argument form with from set to 0. Its javadoc stays true, and every existing call site, including the @Before and @After waits, behaves as before.

The other fixes the code suggests are weaker. Clearing NativeCalls in the middle of a test would also work, but it throws away history that later assertions rely on. The syncs test checks containsAll on the whole record, and the @After wait for nativeDisconnect deliberately matches the test's own earlier disconnect, as its comment says. Matching on ever more specific text, as the test does now, cannot distinguish two identical replies at all. An index mark keeps the record intact and is cheap to take.

For the scan I count positions while iterating with for-each rather than indexing into the result. The file only ever uses calls() as an iterable collection, through iteration, containsAll, toString, and now size. It is probably an ordered list of recorded calls, since the existing helper's "first recorded call" wording depends on order. A counter keeps the change within what the file already relies on. The failure message must stay exactly as it is when from is 0, so the skipped-count phrase is only inserted when from is above 0.

Consider two example runs. Suppose alice syncs lives with sendSyncLifes(5), the test waits for "lifesData", and then calls sendSyncLifes(6). Under the present helper, waitFor("lifesData") returns "PIO.nativeProcessMsg[lifesData, , , 5, 0]" immediately, before the second reply is even handled. An assertion on 6 would fail for the wrong reason. With a mark taken before the second call, waitFor("lifesData", mark) skips the first reply and returns "PIO.nativeProcessMsg[lifesData, , , 6, 0]" once it arrives. Likewise, syncing levels L1, reading friend data, then syncing L2 and reading again currently yields the L1 reply on the second wait. From the mark, it yields "PIO.nativeProcessMsg[getFriendData, alice, L2, 0, 0]".

I also tighten the existing clear-data step to use a mark. It waits for "getFriendData, alice" from the mark and asserts the exact empty reply. This is stricter than before, not looser. The old wait accepted any matching call anywhere in the record. The new one requires the first friend-data reply after the clear to be the empty one, so a reply still showing L1 would fail instead of being stepped over.

The edge cases are about where the mark is taken. It has to be read before the request is sent, otherwise a fast reply could land before the mark and be skipped, and the wait would time out. In the tests I take it only after waiting on the previous reply of the same kind. That way no earlier reply of that kind is still in flight to slip in after the mark. A mark of 0 is the old behaviour. A mark equal to the current size simply means only future calls count.

I add two small cases that need the option. One shows that a repeated lives sync produces a fresh reply carrying the new value. The other shows that friend data follows the latest levels sync. Each would pass or fail for the wrong reason with the old helper. I also update the class header, which describes how asynchronous results are awaited, so it mentions waiting from a mark.

Nothing outside the test class changes. PIO, the server and NativeCalls are used only through calls the file already makes, and no assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * in game1 and the setup waits for the setActualWhastNew native call, which marks the end of
  * startup. After each test, it disconnects and waits for nativeDisconnect before stopping the
  * server. Asynchronous results are awaited either by polling NativeCalls or by draining TorsaNex's
- * executor.
+ * executor. When a request is repeated, the poll can start from a mark taken with
+ * NativeCalls.calls().size(), so replies recorded before the mark do not count.
  */
 package com.torsanex;
 
@@ -45,16 +46,27 @@
      * and fails with every recorded call listed.
      */
     private static String waitFor(String text) throws Exception {
+        return waitFor(text, 0);
+    }
+
+    /**
+     * Like waitFor(text), but skips the first from recorded calls, so a reply recorded before a
+     * mark taken with NativeCalls.calls().size() cannot satisfy the wait. It fails with every
+     * recorded call listed and, when from is above 0, says how many were skipped.
+     */
+    private static String waitFor(String text, int from) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int index = 0;
             for (String call : NativeCalls.calls()) {
-                if (call.contains(text)) {
+                if (index++ >= from && call.contains(text)) {
                     return call;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no native call with " + text + " in " + NativeCalls.calls());
+        String skipped = from > 0 ? " after the first " + from + " calls" : "";
+        throw new AssertionError("no native call with " + text + skipped + " in " + NativeCalls.calls());
     }
 
     private static void drain() throws Exception {
@@ -126,15 +138,38 @@
                 .stream().map(call -> "PIO.nativeProcessMsg[" + call + "]").toList()));
         assertTrue(server.kept.contains("bob notified hi"));
 
+        int mark = NativeCalls.calls().size();
         PIO.sendClearData();
         PIO.sendGetFriendData("alice");
-        // After sendClearData, the same request returns empty friend data.
-        assertEquals("PIO.nativeProcessMsg[getFriendData, alice, , 0, 0]", waitFor("getFriendData, alice, ,"));
+        // After sendClearData, the same request returns empty friend data. Only replies after the
+        // mark count, so the earlier L1 reply cannot satisfy the wait.
+        assertEquals("PIO.nativeProcessMsg[getFriendData, alice, , 0, 0]", waitFor("getFriendData, alice", mark));
 
         PIO.disconnect();
         // NativeCalls is not cleared here, so the waitFor in the @After method matches this
         // nativeDisconnect right away.
         waitFor("nativeDisconnect");
+    }
+
+    @Test
+    public void aRepeatedSyncGetsItsOwnReply() throws Exception {
+        PIO.sendSyncLifes(5);
+        assertEquals("PIO.nativeProcessMsg[lifesData, , , 5, 0]", waitFor("lifesData"));
+        // Without the mark, the wait below would return the reply for 5 straight away.
+        int mark = NativeCalls.calls().size();
+        PIO.sendSyncLifes(6);
+        assertEquals("PIO.nativeProcessMsg[lifesData, , , 6, 0]", waitFor("lifesData", mark));
+    }
+
+    @Test
+    public void friendDataFollowsTheLatestLevelsSync() throws Exception {
+        PIO.sendSyncLevels("L1");
+        PIO.sendGetFriendData("alice");
+        assertEquals("PIO.nativeProcessMsg[getFriendData, alice, L1, 0, 0]", waitFor("getFriendData"));
+        int mark = NativeCalls.calls().size();
+        PIO.sendSyncLevels("L2");
+        PIO.sendGetFriendData("alice");
+        assertEquals("PIO.nativeProcessMsg[getFriendData, alice, L2, 0, 0]", waitFor("getFriendData", mark));
     }
 
     @Test
